Tapping refresh on the 4x1 widget several times in a row is meant to count once, but the two-second guard never takes hold. The time it compares against is not recorded when a broadcast is accepted, so every tap starts its own loading view, weather request and "refresh" statistic. Taps that come within two seconds of an accepted refresh should be ignored entirely, without pushing the next permitted refresh further away. Setting the device clock back must not block refreshing. Broadcasts other than the refresh tap must always redraw the widget, however close together they arrive.

The guard in onReceive subtracts lastReceiveTime from the current wall-clock time and returns early when the result is under 2000. The only assignment to lastReceiveTime in this method sits inside that early return. The field starts at 0, and the current time in milliseconds is vastly larger than 2000 on any device with a sane clock, so the early return is not reached and the assignment never runs. The guard waits for a value that only the guard itself would write.

Two quick taps show it. Say the first arrives at 1700000000000 and the second 500 ms later. Under the present lines the first difference is 1700000000000, which passes, and nothing is recorded. The second difference is 1700000000500, which passes too. Each tap reports a "refresh" click, shows the loading view and schedules its own weather request 2000 ms ahead, so two requests go out half a second apart for what the user surely meant as one refresh.

The obvious repair is to record the time on the accepted path as well and leave the guard where it is. That would be worse than the present state, because the guard stands before the branch on the action. Once it worked, a refresh tap would swallow any update broadcast arriving in the next two seconds, and its redraw would be lost. In the other direction, an update broadcast would make the widget deaf to a tap that follows it shortly afterwards.

So the check belongs inside the refresh branch, where the repeated work is. The other branch only redraws the 4x1 layout, and today every such broadcast reaches it in practice, since the guard drops nothing. Keeping it free of the time check preserves that. AppWidgetUpdater asks AppWidgetHelper whether instances of this receiver exist, so a weather refresh probably ends in a redraw of this widget, and I do not want a throttle on taps to interfere with redraws of any sort.

The second flaw is hidden behind the first. The present early return moves lastReceiveTime forward, so each dropped broadcast would restart the wait. With lastReceiveTime at 10000, a broadcast at 11500 is dropped and sets it to 11500, and one at 13000 is then dropped as well, although three seconds have gone by since the starting value. Someone tapping every second and a half would hold off the refresh for as long as they kept tapping.

I therefore measure from the last accepted click and leave the field alone when a click is ignored. With the same numbers, the click at 11500 has 1500 ms elapsed and is ignored, lastReceiveTime stays at 10000, and the click at 13000 has 3000 ms elapsed and goes through. For the two quick taps above, the first is accepted and recorded, the second sees 500 ms and is ignored, and a single request remains.

The third point is the clock. System.currentTimeMillis follows the device clock, which the user or the network can set back. If the last accepted click was at 1700000000000 and the clock then goes back by an hour, the next difference is -3600000, which is below 2000. The present comparison would treat that as too soon, and with a working guard, refreshing would stay blocked for about an hour. A negative span says nothing about how recent the last click was, so I accept the click and record the new time, which puts the field back in step with the clock.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the negative case altogether. I stay with wall-clock time because lastReceiveTime is a public static field, and its values are epoch milliseconds whenever this class writes them. Switching the time base would silently change what the field means to any other code that touches it. Whether such code exists still has to be checked, but one extra comparison is a cheap way not to depend on the answer. The name, type and visibility of the field stay as they are for the same reason.

The length of the window is not arbitrary. The weather request is posted 2000 ms behind the loading view, and the guard also uses 2000, so the clicks to ignore are exactly those that arrive while a request is still waiting. I want both to read from one constant, so that nobody changes the delay later and leaves a gap in which requests pile up again. It is an int because the present call passes an int literal, which keeps the call to MainApp.postDelay valid whether its parameter is int or long.

An ignored click returns before the statistic and before showLoading. The present guard also sits ahead of both, so this follows its evident intent. It does mean the "refresh" figure counts accepted refreshes from now on, where today it counts every tap. An ignored click must not fall through to the redraw either, because that would probably replace the loading view while the request is still pending.

The framework dispatch through super.onReceive stays first, so the provider callbacks fire for update and delete broadcasts just as they do today. Several comments become false along with the old guard: the summary at the top, which puts every broadcast through the time check, the description of when the field is written, and the remarks around the dispatch. They have to describe the new rule, or the next reader will trust the wrong one.

A test should pin down the boundary and the state. From a field value of 0, a click is accepted and recorded. A click 1999 ms later is ignored and leaves the field untouched, while one exactly 2000 ms after the accepted click passes. A click earlier than the recorded time is accepted. Finally, an update broadcast right after an accepted click still redraws and does not change lastReceiveTime, and a first click right after an update broadcast is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts for the 4x1 home-screen weather widget and turns them into redraws or
- * refresh requests. Each broadcast first goes through the framework's own dispatch. It then passes
- * a 2000 ms time guard on the shared static lastReceiveTime, and finally a branch on the action.
- * The refresh click shows a loading view and asks for fresh weather two seconds later, and any
- * other action redraws the 4x1 layout through AppWidgetHelper. The remaining callbacks only
- * delegate to the framework, log, or report an "add" statistic.
+ * refresh requests. Each broadcast first goes through the framework's own dispatch and is then
+ * handled by its action. A refresh click shows a loading view and asks for fresh weather two
+ * seconds later. Further refresh clicks within those two seconds are ignored, measured from the
+ * shared static lastReceiveTime. Any other action redraws the 4x1 layout through AppWidgetHelper
+ * and is never held back. The remaining callbacks only delegate to the framework, log, or report
+ * an "add" statistic.
  */
 package com.pelvivel.main.weather.modules.desktoptools.receiver;
 
@@ -29,8 +30,15 @@
 
 public class AppWidget4X1Receiver extends AppWidgetProvider {
     /**
-     * In the shown code this is written only when onReceive drops a broadcast. It is static and
-     * public, so every instance of this receiver shares it, and it starts at 0.
+     * Milliseconds between an accepted refresh click and its weather request. Refresh clicks are
+     * ignored for the same span, so that they do not pile up requests behind the waiting one.
+     */
+    private static final int REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Wall-clock time in milliseconds of the last accepted refresh click. Ignored clicks and other
+     * broadcasts leave it unchanged. It is static because the system may create a new receiver
+     * instance for each broadcast, and it starts at 0, which lets the first click through.
      */
     public static long lastReceiveTime;
 
@@ -79,28 +87,26 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The framework dispatch runs before the guard, so onUpdate, onDeleted and the other
-        // callbacks still fire for broadcasts that are dropped just below.
+        // The framework dispatch runs first, so onUpdate, onDeleted and the other callbacks fire
+        // whatever is decided below.
         super.onReceive(context, intent);
-        long currentReceiveTime = System.currentTimeMillis();
-        // A broadcast less than 2000 ms after lastReceiveTime is dropped and moves lastReceiveTime
-        // forward. For example, with lastReceiveTime 10000, one at 11500 is dropped and sets it to
-        // 11500, so one at 13000 is dropped as well.
-        if ((currentReceiveTime - lastReceiveTime) < 2000) {
-            lastReceiveTime = currentReceiveTime;
-            return;
-        }
         String ActioType = intent.getAction();
         if (TextUtils.equals("android.appwidget.action.CLICKREFRESH", ActioType)) {
+            // An ignored click does nothing at all: no statistic, no loading view, and no redraw
+            // that could replace the loading view of the refresh already under way.
+            if (!acceptRefreshClick(System.currentTimeMillis())) {
+                return;
+            }
             NPStatisticHelper.widgetsClick("refresh");
             AppWidgetHelper.getInstance().showLoading(context, WidgetLayoutIds.LAYOUT_4X1,AppWidget4X1Receiver.class);
-            // The weather request waits 2000 ms behind the loading view, and the lambda keeps the
-            // received context for use when the delay ends.
-            MainApp.postDelay(() -> AppWidgetUpdater.requestWeatherForWidgets(context,"widget4X1"), 2000);
+            // The weather request waits REFRESH_DELAY_MS behind the loading view, and the lambda
+            // keeps the received context for use when the delay ends.
+            MainApp.postDelay(() -> AppWidgetUpdater.requestWeatherForWidgets(context,"widget4X1"), REFRESH_DELAY_MS);
             XNLog.e("maple", "点击了=====4x1刷新=");
         }else {
             // Every other action, including the update broadcasts already dispatched by super,
-            // redraws the 4x1 layout.
+            // redraws the 4x1 layout. No time check applies here, since a skipped redraw could
+            // leave old content on the home screen.
             AppWidgetHelper.getInstance().refreshWidget4x1(context);
         }
     }
@@ -123,4 +129,24 @@
         XNLog.i("AppWidget", "开始了更新");
     }
 
+    /**
+     * Decides whether a refresh click may start a new refresh, and records its time if so.
+     * The span is measured from the last accepted click, so steady tapping cannot put off the next
+     * refresh. For example, with lastReceiveTime 10000, a click at 11500 is ignored and one at
+     * 13000 is accepted.
+     *
+     * @param clickTime wall-clock time of the click in milliseconds
+     * @return true if the click should be handled, false if it should be ignored
+     */
+    private static boolean acceptRefreshClick(long clickTime) {
+        long elapsed = clickTime - lastReceiveTime;
+        // A negative span means the device clock was set back. Such a click is accepted, otherwise
+        // refreshing would stay blocked until the clock had caught up.
+        if (elapsed >= 0 && elapsed < REFRESH_DELAY_MS) {
+            return false;
+        }
+        lastReceiveTime = clickTime;
+        return true;
+    }
+
 }
